The combined loan screen forgets the choices people make. The two terms, the repayment mode and the two rate options live only in index fields, so rotating the device or coming back after the process was killed puts them back to 20 years, equal installments and the first rate. The amount fields most likely keep their text, so the screen ends up showing old amounts next to default choices. The same happens on every new visit. The screen should bring back the last choices, and drop any saved choice that no longer matches the current option lists.

The activity keeps its whole selection state in five public int fields: gjjTermIndex and syTermIndex, which start at 20, and repayModeIndex, gjjRateIndex and syRateIndex, which start at 0. refreshView turns those indexes into label text and decides whether the two custom rate panels are shown. Nothing else records them. When the activity is recreated, onCreate runs again on a fresh instance, the field initialisers run again, and refreshView renders the defaults.

The amount EditTexts behave differently. They have ids, so the framework probably saves and restores their text by itself. After a rotation the screen can therefore show the amounts the user typed while the term labels fall back to 20年(240期) and the commercial rate falls back to the LPR+0 label. That mixed state is worse than a clean reset, because it looks as if the old input were still in effect.

Here is an example. A user picks 10年(120期) for the provident fund part (gjjTermIndex 10) and 自定义利率 for the commercial part (syRateIndex 11, the last of the twelve syRateLabels), then rotates the phone. Today the new instance has gjjTermIndex 20 and syRateIndex 0. The label reads 20年(240期), and because syRateIndex is no longer syRateLabels.length - 1, refreshView hides mLayerCustomRate_sy, so whatever custom rate the user typed disappears from view. With the change, the indexes come back as 10 and 11, the label reads 10年(120期), and the custom panel stays visible.

There are two cases to handle. Recreation after rotation or process death has a Bundle, so onSaveInstanceState is the natural place to write the state and the savedInstanceState argument of onCreate the place to read it. A new visit has no Bundle, and carrying choices over to it needs something persistent. A small private SharedPreferences file, written in onPause, is the lightest option. onPause runs before the screen leaves the foreground, so every change made through the choice dialogs is covered without touching ZuHeClickListener, which probably writes the index fields and then calls refreshView.

I could keep the state in static fields instead of a Bundle. That would survive a rotation but not process death, and it would leak state between instances, so I do not use it. I also considered saving from inside refreshView, since it runs after every selection change. But refreshView is a rendering method, and making it write to disk on every redraw mixes two jobs. onPause is enough.

Restoring an index blindly is not safe. refreshView guards each label lookup with a range check, but LoanCalcClickListener reads termMonths[gjjTermIndex] and termMonths[syTermIndex] directly. A stored index that lies outside the array after the arrays change in a later version would crash the calculation. Range is not the only issue. The custom rate entry is defined as the last index of each rate array. If a new preset is added before it, a stored 11 for the commercial rate would point at a preset instead of at 自定义利率 and silently change the rate. So with each index I also store the length of its label array, and I accept the stored value only when that length still matches and the index lies inside the array. Otherwise the field keeps its current value, which at that point is still the initialiser default.

Storing the lengths also covers missing data. A preference file from before this change reads back as -1 for both the index and the count, and a Bundle written by something else gives null arrays, which the reader rejects. The count check then fails and the default stays. For the Bundle I use two int arrays, one for the selections and one for the counts. The reader also checks that both arrays have exactly five entries, so a malformed entry is ignored as a whole.

The order of the five selections has to be identical when writing and when reading. I put it into one method that builds the selection array and one that builds the matching counts array. Both the Bundle path and the preference path go through them, and a single apply method checks and assigns the values. The two term indexes are compared against termLabels.length, not termMonths.length. The two arrays have the same length, 31 entries, and the labels are what refreshView indexes.

Where the restore sits in onCreate matters. It has to come after ButterKnife.bind only because refreshView, which follows it, writes into bound views. It has to come before refreshView, so that the first render already shows the restored choices. The existing comment above refreshView says it renders the default selections, which becomes false, so I reword it. The javadoc on the term fields, which says both terms start at index 20, stays true for a first visit but needs a note that a restored choice replaces the default. The same applies to the rate index comment and to the class header.

The overrides follow the file's style. onCreate is declared public final, so I declare onSaveInstanceState and onPause the same way. Widening protected to public is legal, and both call super first so BaseActivity keeps whatever it does there, which probably includes its banner handling.

I deliberately leave some things out. The amounts are not written to preferences. mInputValue2 has a text watcher whose behaviour is defined elsewhere, and feeding stored text through setText on launch could trigger it in ways I cannot judge from here. The computed fields gjjCustomRate, syCustomRate, gjjSavedIndex, sySavedIndex and the two loan amounts are not stored either. LoanCalcClickListener and checkInput fill them in on every calculation. refreshView hides mLayoutResultList on every call, so after a restore the user sees the restored choices and presses the calculate button again instead of seeing a stale result.

Here is a second example for the preference path. A user leaves the screen with gjjRateIndex 1 and a stored count of 2 for gjjRateLabels. On the next visit the count still matches and 1 lies inside the array, so gjjRateIndex becomes 1, and refreshView shows 自定义利率 and opens mLayerCustomRate_gjj. If a later version had three gjj rate labels, the stored count 2 would not match 3. gjjRateIndex would then stay 0 and show the base rate label, instead of landing on what would now be a preset.

A test should check several things. Recreating the activity with non-default indexes brings back the same labels and custom panel visibility. A Bundle with mismatched counts or out-of-range indexes leaves every field at its default. An empty preference file also leaves the defaults, including 20 for both terms. The preference round trip restores exactly what onPause wrote. It is also worth confirming that a restored term index still yields a valid termMonths lookup in the calculation, since that is where a bad index would crash.

@@ -3,8 +3,11 @@
  * amount, term and rate choice, plus one shared repayment mode. onCreate binds the views, caps the
  * numeric inputs, sets up the banner ad and bottom buttons, renders the current choices through
  * refreshView and attaches click listeners tagged with integer codes. The selection state lives in
- * public index fields that point into parallel label and value arrays. refreshView turns those
- * indexes into label text and shows a custom rate panel when the last rate entry is chosen.
+ * public index fields that point into parallel label and value arrays. Those indexes survive a
+ * recreation through the saved instance state and are kept in a private preference file between
+ * visits; onCreate restores them before the first refreshView, dropping any stored index whose
+ * label array has changed length. refreshView turns those indexes into label text and shows a
+ * custom rate panel when the last rate entry is chosen.
  * checkInput reads both amounts into fields and rejects a total below 0.01.
  */
 package com.melnelia.belralor.ui.loan;
@@ -13,6 +16,8 @@
 import app.passage.ConfigHolder;
 import app.passage.LoanCalculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -41,6 +46,27 @@
      * fixed once the class loads.
      */
     public static final int defaultIndex;
+
+    /**
+     * Preference file that carries the selections from one visit of this screen to the next.
+     */
+    private static final String PREFS_NAME = "loan_zuhe_choices";
+    /**
+     * Bundle keys for the saved instance state: one int array with the selections and one with
+     * the length of the label array each selection points into.
+     */
+    private static final String KEY_SELECTIONS = "zuhe_selections";
+    private static final String KEY_COUNTS = "zuhe_selection_counts";
+    /**
+     * Preference keys are these prefixes followed by the position of the selection, 0 to 4, in
+     * the order of currentSelections.
+     */
+    private static final String KEY_SELECTION_PREFIX = "selection_";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    /**
+     * Number of stored selections: gjj term, sy term, repay mode, gjj rate and sy rate.
+     */
+    private static final int SELECTION_COUNT = 5;
 
     /**
      * Points to this activity; it is assigned first in onCreate and passed to the bottom button
@@ -125,7 +151,8 @@
     };
     /**
      * Both terms start at index 20, which shows the 20-year label and pairs with 240 in
-     * termMonths.
+     * termMonths; a selection restored in onCreate replaces this default when it still fits
+     * termLabels.
      */
     public int gjjTermIndex = 20;
     public int syTermIndex = 20;
@@ -169,8 +196,10 @@
     };
 
     /**
-     * Rate selections, 0 by default; the last index of each label array means a custom rate, and
-     * refreshView then opens the matching custom rate panel.
+     * Rate selections, 0 by default unless onCreate restores an earlier choice; the last index of
+     * each label array means a custom rate, and refreshView then opens the matching custom rate
+     * panel. A stored index is only restored when its label array still has the same length, so
+     * it cannot move from the custom entry onto a preset.
      */
     public int gjjRateIndex;
     public int syRateIndex;
@@ -227,8 +256,16 @@
         BaseActivity.setBottomButton(instance, 1, "商业贷款计算器", new ZuHeClickListener(this, 1));
         BaseActivity.setBottomButton(instance, 2, "公积金计算器", new ZuHeClickListener(this, 2));
 
-        // Renders the default selections; it writes into bound views, so it cannot move above the
-        // bind call.
+        // Brings back the choices from before a recreation, or failing that the ones left on the
+        // previous visit; anything that no longer fits the label arrays keeps its default.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            loadStoredSelections();
+        }
+
+        // Renders the restored or default selections; it writes into bound views, so it cannot
+        // move above the bind call, and it must follow the restore so the first render is right.
         refreshView();
         // 关键按钮
         mCalcBtn.setOnClickListener(new LoanCalcClickListener(this, 5));
@@ -249,6 +286,22 @@
         mChooseRate_sy.setOnClickListener(new ZuHeClickListener(this, 9));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount inputs keep their own text; only the index fields need saving here.
+        outState.putIntArray(KEY_SELECTIONS, currentSelections());
+        outState.putIntArray(KEY_COUNTS, currentCounts());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every change made through the choice dialogs is in the index fields by now, so writing
+        // them here covers all of them without saving on each redraw.
+        storeSelections();
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -332,4 +385,85 @@
         adCloseView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The selections in their stored order: gjj term, sy term, repay mode, gjj rate, sy rate.
+     */
+    private int[] currentSelections() {
+        return new int[]{gjjTermIndex, syTermIndex, repayModeIndex, gjjRateIndex, syRateIndex};
+    }
+
+    /**
+     * Length of the label array behind each entry of currentSelections, in the same order.
+     */
+    private int[] currentCounts() {
+        return new int[]{termLabels.length, termLabels.length, repayModeLabels.length,
+                gjjRateLabels.length, syRateLabels.length};
+    }
+
+    /**
+     * Reads the selections written by onSaveInstanceState; a missing or malformed entry leaves
+     * the defaults in place.
+     */
+    private void restoreSelections(Bundle state) {
+        applySelections(state.getIntArray(KEY_SELECTIONS), state.getIntArray(KEY_COUNTS));
+    }
+
+    /**
+     * Writes the selections and their array lengths to the preference file for the next visit.
+     */
+    private void storeSelections() {
+        int[] selections = currentSelections();
+        int[] counts = currentCounts();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            editor.putInt(KEY_SELECTION_PREFIX + i, selections[i]);
+            editor.putInt(KEY_COUNT_PREFIX + i, counts[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the selections left by the previous visit; keys that were never written come back as
+     * -1 and fail the checks in restoreIndex, so a first visit keeps the defaults.
+     */
+    private void loadStoredSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] selections = new int[SELECTION_COUNT];
+        int[] counts = new int[SELECTION_COUNT];
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            selections[i] = prefs.getInt(KEY_SELECTION_PREFIX + i, -1);
+            counts[i] = prefs.getInt(KEY_COUNT_PREFIX + i, -1);
+        }
+        applySelections(selections, counts);
+    }
+
+    /**
+     * Assigns each stored selection that still fits its label array; the others keep the value
+     * the field already holds, which at restore time is its default.
+     */
+    private void applySelections(int[] stored, int[] counts) {
+        if (stored == null || counts == null
+                || stored.length != SELECTION_COUNT || counts.length != SELECTION_COUNT) {
+            return;
+        }
+        int[] expected = currentCounts();
+        gjjTermIndex = restoreIndex(stored[0], counts[0], expected[0], gjjTermIndex);
+        syTermIndex = restoreIndex(stored[1], counts[1], expected[1], syTermIndex);
+        repayModeIndex = restoreIndex(stored[2], counts[2], expected[2], repayModeIndex);
+        gjjRateIndex = restoreIndex(stored[3], counts[3], expected[3], gjjRateIndex);
+        syRateIndex = restoreIndex(stored[4], counts[4], expected[4], syRateIndex);
+    }
+
+    /**
+     * Accepts a stored index only when it was saved against an array of the current length and
+     * lies inside it; otherwise returns the fallback. The length check keeps the custom rate entry,
+     * always the last one, from turning into a preset when options are added.
+     */
+    private static int restoreIndex(int stored, int storedCount, int count, int fallback) {
+        if (storedCount != count || stored < 0 || stored >= count) {
+            return fallback;
+        }
+        return stored;
+    }
+
 }
